The filtered navigator decides silently which nodes and edges count as accepted, so when a filtered view yields objects in an unexpected order there is no way to find out why. Nothing records whether a node was taken for its own selection, a label, an anchor or a parent group. Nothing records why a node was rejected, that the delegate is always asked with a fixed edge mode, that the trace flag narrows the label check to the first label, or that objects that are neither nodes nor edges fall through. This should be traceable through standard logging levels without changing any result.

The navigator wraps another IterationSource and splits its output in two. Objects the AcceptPredicate accepts go into mainIterator, and the rest go into complementIterator through ExclusionPredicate. Both predicates end in the private accepts method through acceptsFrom. The chain puts the rejected objects first, and a DepthIterator wraps the result. Whether a node or edge ends up early or late in the sequence therefore depends entirely on the boolean that accepts returns. That boolean comes from a fairly long decision: the node's own selection, then any selected label, then any selected anchor, then, only when useAncestors is set and the graph has a NodeFactory, a recursive walk up the parent chain. Edges add their own selection and labels, then fall back to the source node and then the target node.

None of this leaves a trace. If a user reports that a node shows up among the rejected objects, the code gives no clue which branch failed. The cause might be that useAncestors was false, that getNodeFactory returned null, that the node had no parent, or that the whole parent chain was unselected. The same holds for an edge, where a true result hides whether the edge itself or one of its end nodes caused the acceptance.

Three further behaviours are easy to misread and are currently silent. First, delegateIterator always asks the delegate with the fixed value 3 and ignores the caller's includeEdges, which only reaches DepthIterator. Second, when Node2.TRACE is set, both label helpers return the state of the first label and ignore any later selected label. Third, accepts returns false for any object that is neither a Node nor an Edge. Such objects therefore land in the complement half, because ExclusionPredicate negates the result. That last point can quietly reorder foreign objects a delegate happens to yield.

I want diagnostics that explain each decision, and I use java.util.logging because it is the only logging the file can reach without a new dependency. There is no logger in the file today, so I add a class-level Logger named after FilteredNavigator. I also add a small static helper that formats "Node x accepted: reason" style messages at FINEST, guarded by isLoggable so the concatenation costs nothing when tracing is off. The reasons are fixed string constants, not built strings, so the only per-call cost when disabled is the level check.

The alternative the code suggests is a single log line in accepts with the final boolean. That would repeat what the ordering already shows and miss the point, which is the reason. So I restructure acceptsNode and acceptsEdge into sequential ifs that return on the first hit, in exactly the order the current short-circuit expressions evaluate. For nodes the order is isNodeSelected, hasSelectedNodeLabel, hasSelectedAnchor, then the ancestor path. For edges it is isEdgeSelected, hasSelectedEdgeLabel, acceptsNode of the source, then acceptsNode of the target. Keeping that order matters. The checks call into the realizers, and an edge that is accepted via its source must still not evaluate the target, just as today. The comment on acceptsEdge about short-circuiting stays true, and I extend it to say an accepted source also skips the target. The recursion comment in acceptsNode still describes the walk accurately.

For the ancestor walk, each level logs its own outcome. A node whose grandparent is selected produces a FINEST line for the grandparent ("node selected"). It then produces lines for the parent and the child, both accepted because a parent group was accepted. A rejected chain produces a line per level, starting with "has no parent". That makes it visible how deep the walk went.

At FINE, iterate logs one line per call once the two delegate iterators exist. The line gives the direction, the delegate's class, the caller's includeEdges, the value the delegate is actually asked with, and useAncestors. I place it after the delegate has already been used, so a null delegate still fails in delegateIterator exactly as before rather than inside the log statement. To keep the reported value and the value actually passed from drifting apart, I give the literal 3 a private constant and use it in delegateIterator. The value stays 3, so the existing comment about the fixed value remains correct.

In the label helpers I add a FINEST note when the trace flag is set and the realizer has more than one label, naming the label count, since that is exactly the case where a selected second label is ignored. In accepts I log at FINER when an object is neither Node nor Edge and return false early. For everything else the original expression is kept verbatim, so an object implementing both types still tries acceptsEdge after a failed acceptsNode.

Take an example. useAncestors is false, and an edge e is unselected with no selected labels. Its source s is unselected with no selected labels or anchors, and its target t is selected. Today accepts(e) returns true and nothing is written. With the new lines it still returns true, and with FINEST enabled the log reads "Node s rejected: not selected and ancestors disabled", then "Node t accepted: node selected", then "Edge e accepted: target node accepted". Because both predicates evaluate every object from their own delegate iterator, this triple appears twice per iterate call. That is a faithful picture of the double walk the iterate comment already describes.

A second example is a String yielded by the delegate. Today it is rejected with no record. After the change it is still rejected and still ends up in the complement half, and at FINER a line says it is neither Node nor Edge.

No caller sees a difference. AcceptPredicate and ExclusionPredicate keep calling acceptsFrom with the same signature and get the same booleans. SwitchableNavigator keeps constructing the class with the same two arguments. A test should pin down that, with a handler attached at FINEST, the sequences above produce the expected reasons and the same accept results as without logging. It should also check that an edge accepted through its source never queries the target, for example with a graph stub that counts isNodeSelected calls.

@@ -12,6 +12,8 @@
 import app.graph.util.FilteredIterator;
 import app.graph.group.NodeFactory;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>IterationSource</code> that filters the nodes and edges given by
@@ -20,6 +22,12 @@
 class FilteredNavigator implements IterationSource{
 	private IterationSource delegate;
 	private boolean useAncestors;
+	private static final Logger LOG=Logger.getLogger(FilteredNavigator.class.getName());
+	private static final int DELEGATE_INCLUDE_EDGES=3;
+	private static void traceDecision(final String kind, final Object obj, final boolean accepted, final String reason) {
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest(kind+" "+obj+(accepted?" accepted: ":" rejected: ")+reason);
+	}
 	public FilteredNavigator(IterationSource delegate, boolean useAncestors) {
 		super();
 		this.delegate=delegate;
@@ -38,34 +46,80 @@
 	private Iterator iterate(final Graph graph, final int includeEdges, final boolean outgoing) {
 		final FilteredIterator mainIterator=new FilteredIterator(delegateIterator(graph,outgoing),new AcceptPredicate(this,graph));
 		final FilteredIterator complementIterator=new FilteredIterator(delegateIterator(graph,outgoing),new ExclusionPredicate(this,graph));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Filtering "+(outgoing?"outgoing":"incoming")+" iteration of "+delegate.getClass().getName()
+					+" (includeEdges="+includeEdges+", delegate asked with "+DELEGATE_INCLUDE_EDGES+", useAncestors="+useAncestors+")");
 		return new DepthIterator(graph,new ChainIterator(complementIterator,mainIterator,outgoing),includeEdges,outgoing);
 	}
 	private Iterator delegateIterator(final Graph graph,final boolean outgoing) {
 		// The delegate is always asked with the fixed value 3, whatever the caller passed; the
 		// caller's value reaches only DepthIterator.
-		return   outgoing?delegate.iterateOutgoing(graph,3):delegate.iterateIncoming(graph,3);
+		return   outgoing?delegate.iterateOutgoing(graph,DELEGATE_INCLUDE_EDGES):delegate.iterateIncoming(graph,DELEGATE_INCLUDE_EDGES);
 	}
 	
 	private boolean accepts(final Object obj, final Graph graph) {
 		// Objects that are neither Node nor Edge are never accepted.
+		if(!(obj instanceof Node)&&!(obj instanceof Edge)){
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Object "+obj+" is neither Node nor Edge and is rejected");
+			return false;
+		}
 		return obj instanceof Node&&acceptsNode(graph,(Node)obj)||obj instanceof Edge&&acceptsEdge(graph,(Edge)obj);
 	}
 	private boolean acceptsNode(final Graph graph, final Node node) {
-		if(graph.isNodeSelected(node)||hasSelectedNodeLabel(graph,node)||hasSelectedAnchor(graph,node))
+		if(graph.isNodeSelected(node)){
+			traceDecision("Node",node,true,"node selected");
 			return true;
-		if(!useAncestors)
+		}
+		if(hasSelectedNodeLabel(graph,node)){
+			traceDecision("Node",node,true,"label selected");
+			return true;
+		}
+		if(hasSelectedAnchor(graph,node)){
+			traceDecision("Node",node,true,"anchor selected");
+			return true;
+		}
+		if(!useAncestors){
+			traceDecision("Node",node,false,"not selected and ancestors disabled");
 			return false;
+		}
 		final NodeFactory groupingSupport=graph.getNodeFactory();
-		if(groupingSupport==null)
+		if(groupingSupport==null){
+			traceDecision("Node",node,false,"not selected and graph has no NodeFactory");
 			return false;
+		}
 		final Node ancestor=groupingSupport.getParentNode(node);
 		// Recurses up the parent chain until an accepted ancestor is found or a node has no
 		// parent; without a NodeFactory the walk stops at once.
-		return ancestor==null?false:acceptsNode(graph,ancestor);
+		if(ancestor==null){
+			traceDecision("Node",node,false,"not selected and has no parent");
+			return false;
+		}
+		final boolean accepted=acceptsNode(graph,ancestor);
+		traceDecision("Node",node,accepted,accepted?"parent group accepted":"no ancestor accepted");
+		return accepted;
 	}
 	private boolean acceptsEdge(final Graph graph, final Edge edge) {
-		// Short-circuits, so a selected edge or label skips the end-node checks.
-		return graph.isEdgeSelected(edge)||hasSelectedEdgeLabel(graph,edge)||acceptsNode(graph,edge.getSource())||acceptsNode(graph,edge.getTarget());
+		// Short-circuits, so a selected edge or label skips the end-node checks and an accepted
+		// source skips the target.
+		if(graph.isEdgeSelected(edge)){
+			traceDecision("Edge",edge,true,"edge selected");
+			return true;
+		}
+		if(hasSelectedEdgeLabel(graph,edge)){
+			traceDecision("Edge",edge,true,"label selected");
+			return true;
+		}
+		if(acceptsNode(graph,edge.getSource())){
+			traceDecision("Edge",edge,true,"source node accepted");
+			return true;
+		}
+		if(acceptsNode(graph,edge.getTarget())){
+			traceDecision("Edge",edge,true,"target node accepted");
+			return true;
+		}
+		traceDecision("Edge",edge,false,"edge, labels and both end nodes not accepted");
+		return false;
 	}
 	private boolean hasSelectedAnchor(final Graph graph, final Node node) {
 		final Node2 realizer=graph.getRealizer(node);
@@ -80,6 +134,8 @@
 	private boolean hasSelectedNodeLabel(final Graph graph, final Node node) {
 		final boolean trace=Node2.TRACE;
 		final Node2 realizer=graph.getRealizer(node);
+		if(trace&&realizer.labelCount()>1&&LOG.isLoggable(Level.FINEST))
+			LOG.finest("Node2.TRACE set: only the first of "+realizer.labelCount()+" labels of node "+node+" is checked");
 		// When Node2.TRACE is set only the first label is checked and its state is returned;
 		// otherwise any selected label counts.
 		for(int i=0;i<realizer.labelCount();i++){
@@ -97,6 +153,8 @@
 	private boolean hasSelectedEdgeLabel(final Graph graph, final Edge edge) {
 		final boolean trace=Node2.TRACE;
 		final BaseEdge realizer=graph.getEdgeView(edge);
+		if(trace&&realizer.getLabelCount()>1&&LOG.isLoggable(Level.FINEST))
+			LOG.finest("Node2.TRACE set: only the first of "+realizer.getLabelCount()+" labels of edge "+edge+" is checked");
 		for(int i=0;i<realizer.getLabelCount();i++){
 			final boolean marked=realizer.getLabel(i).isSelected();
 			if(trace)
